Weather queries can fail without the caller ever finding out. When a lookup by route, coordinates or city name throws, the exception is caught and its trace printed, and this layer does not call the listener. A screen or voice feature may then wait for an answer that never arrives. Clearing the cache hides failure in the same way.

Callers should be able to tell, right at the call, whether any of these operations ended in an exception. Existing calls must keep compiling and behaving as they do today: exceptions stay contained, traces are still printed, and arguments and cache choices are unchanged.

Every public operation here has the same shape: hand the arguments to the single WeatherImpl, catch any Exception, print the trace. The methods are void, so a call that went through and a call that blew up look identical from outside. The comment in clearCache already admits the consequence, namely that the caller may get neither a success nor a failure callback.

That matters because a listener is the only channel a caller has. WeatherInfoFragment passes a city name and a listener, WeatherInfoLiveData passes coordinates, and VoiceRecognize does the same with a location. None of them gets anything back from the call itself, so if it throws they are left waiting, with a stack trace in the log as the only evidence. A loading state or a spoken reply would probably just hang.

The most obvious cure is to call the listener's failure method from the catch block. I decide against it. The exception may come after the listener has already been called, for instance if a cached answer is delivered synchronously and the listener itself throws while handling it. Calling the listener again from here would then give one query two contradictory answers. It would also make this layer invent an error message or code that today comes only from deeper down.

Letting the exception out is the other direct route, and it is worse. Existing callers are written against methods that swallow exceptions, so one bad query would turn from a silent miss into a crash. Containing the failure is worth keeping; hiding it is not.

A failure handler registered once on the instance would not fit either. Weather is a shared single instance used by several unrelated screens, so a handler set by one would receive failures belonging to another, and matching a failure to its query would need extra bookkeeping. A handler passed per query avoids that, but it means another overload beside each of the six query forms, which is a lot of surface for a yes-or-no fact known the moment the call ends.

So I make each method return a boolean: true when the delegated call finishes without an exception, false when one was caught. Calls written as plain statements, such as getWeather(latLng, true, weatherListener) in WeatherInfoLiveData, still compile and simply ignore the value. Names, parameter lists and parameter order do not move. Classes already compiled against the void methods need recompiling, which a normal build of the program does. If some subclass overrides one of these methods as void it has to follow, so a quick search for subclasses is worthwhile.

Take a route query, getRouteWeather(42L, listener), and suppose the delegated call throws an IllegalStateException. At present the trace is printed, the method ends, and the caller learns nothing. With the new return value the same call still passes 42, the listener and false for the cache, still prints the trace, and then yields false. The caller can clear its loading state at once.

Now take getWeather("Paris", listener, true) where nothing throws. The delegated call receives "Paris", the same listener and true, exactly as now, and the method returns true. The only difference is the value handed back, and a caller that ignores it sees no difference at all.

The meaning of true has to be stated carefully. It says the call ended without an exception; it does not say weather was obtained. A query can be accepted and still fail later, and that outcome belongs to the listener. I put this in the class documentation, because somebody reading only a signature could easily take true for a successful forecast.

False needs the same care. It does not prove that the listener stayed silent, for the reason above: whatever ran before the throw has already happened. The wording therefore says callbacks may not arrive, not that they never will. A caller reacting to false should make its cleanup harmless if a callback has already been handled.

The coordinate form with showErrorInfo deserves its own remark. That flag is only passed on, so it has no say over what happens when the delegated call throws. False comes back whether showErrorInfo is true or false, and I say so in its documentation so nobody expects the flag to suppress the result.

For clearCache the value means something slightly different, since there is no listener. If clearing throws, old entries may still be present and a later cached query may be answered from them. Returning false lets a caller choose a form that skips the cache instead of trusting the clear. The explanatory comment inside that method also has to change, because it says the methods only print the trace.

I leave the shorter forms delegating just as they do. The two-argument route form keeps passing false for the cache, and the shorter coordinate and city forms keep leaving their remaining choice to WeatherImpl. Routing them through the longer overloads would force me to pick values that this class deliberately does not pick. The catch clauses also stay at Exception, so an Error still passes through as it does now.

Tests should drive each of the seven methods once with a delegate that returns normally and once with one that throws, expecting true and false respectively and no escaping exception. They should check that the arguments arrive unchanged, including the false in the short route form. One more case is worth pinning: a delegate that calls the listener and then throws should give false with exactly one listener call, which guards against somebody later adding a second notification in the catch block. Since WeatherImpl is created in a private final field, such a test probably has to substitute it by reflection or a mocking tool.

@@ -11,6 +11,12 @@
  * 2、经纬度
  * <p>
  * 3、路线ID
+ * <p>
+ * 每个查询方法以及清空缓存都返回调用是否正常完成：
+ * <p>
+ * true 表示调用过程中没有抛出异常，但不代表已经查询到天气，查询结果以回调为准
+ * <p>
+ * false 表示调用过程中抛出了异常，异常堆栈已打印，回调可能不会到来
  *
  * @see WeatherListener
  * @see RouteWeatherListener
@@ -47,15 +53,23 @@
 
     /**
      * 清空天气查询缓存
+     * <p>
+     * 返回 false 时缓存中可能仍有旧数据，之后使用缓存的查询可能得到清空前的天气
+     *
+     * @return 清空过程中没有抛出异常返回 true，否则返回 false
      */
-    public void clearCache() {
-        // Each method catches any Exception and only prints its trace. When the call throws, this
-        // layer calls no listener method, so the caller may get neither a success nor a failure
-        // callback.
+    public boolean clearCache() {
+        // Each method catches any Exception, prints its trace and returns false. This layer calls
+        // no listener method itself, so the return value may be the only sign a caller gets that
+        // neither a success nor a failure callback is coming.
+        // A false does not prove that the listener stayed silent: whatever ran before the throw,
+        // a listener call included, has already happened.
         try {
             weather.clearCache();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -63,15 +77,19 @@
      * 根据路线ID查询获取天气信息
      *
      * @param routeId  路线ID
-     * @param listener 查询回调
+     * @param listener 查询回调，返回 false 时可能不会被调用
+     * @return 查询调用没有抛出异常返回 true，否则返回 false；
+     *         返回 true 时路线天气仍以回调为准
      */
-    public void getRouteWeather(long routeId, RouteWeatherListener listener) {
+    public boolean getRouteWeather(long routeId, RouteWeatherListener listener) {
         try {
             // This form always passes useCache as false. Use the three-argument overload to read
             // from the cache.
             weather.getRouteWeather(routeId, listener, false);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -80,14 +98,18 @@
      *
      * @param coord    封装成LatLng类型的经纬度
      * @param useCache 是否使用缓存
-     * @param listener 查询回调
+     * @param listener 查询回调，返回 false 时可能不会被调用
+     * @return 查询调用没有抛出异常返回 true，否则返回 false；
+     *         返回 true 时天气信息仍以回调为准
      */
-    public void getWeather(LatLng coord, boolean useCache, WeatherListener listener) {
+    public boolean getWeather(LatLng coord, boolean useCache, WeatherListener listener) {
         try {
             // This form leaves showErrorInfo to the three-argument getWeather of WeatherImpl.
             weather.getWeather(coord, useCache, listener);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -97,14 +119,19 @@
      *
      * @param coord         封装成LatLng类型的经纬度
      * @param useCache      是否使用缓存
-     * @param listener      查询回调
+     * @param listener      查询回调，返回 false 时可能不会被调用
      * @param showErrorInfo 是否返回错误信息
+     * @return 查询调用没有抛出异常返回 true，否则返回 false；
+     *         调用抛出异常时，无论 showErrorInfo 取何值都返回 false
      */
-    public void getWeather(LatLng coord, boolean useCache, WeatherListener listener, boolean showErrorInfo) {
+    public boolean getWeather(LatLng coord, boolean useCache, WeatherListener listener, boolean showErrorInfo) {
         try {
+            // showErrorInfo is only passed on. It does not affect how an exception is handled here.
             weather.getWeather(coord, useCache, listener, showErrorInfo);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -112,14 +139,18 @@
      * 根据路线ID查询获取天气信息
      *
      * @param routeId  路线ID
-     * @param listener 查询回调
+     * @param listener 查询回调，返回 false 时可能不会被调用
      * @param useCache 是否使用缓存
+     * @return 查询调用没有抛出异常返回 true，否则返回 false；
+     *         返回 true 时路线天气仍以回调为准
      */
-    public void getRouteWeather(long routeId, RouteWeatherListener listener, boolean useCache) {
+    public boolean getRouteWeather(long routeId, RouteWeatherListener listener, boolean useCache) {
         try {
             weather.getRouteWeather(routeId, listener, useCache);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -127,15 +158,19 @@
      * 根据城市名称查询天气信息
      *
      * @param cityName 城市名称
-     * @param listener 查询回调
+     * @param listener 查询回调，返回 false 时可能不会被调用
+     * @return 查询调用没有抛出异常返回 true，否则返回 false；
+     *         返回 true 时天气信息仍以回调为准
      */
-    public void getWeather(String cityName, WeatherListener listener) {
+    public boolean getWeather(String cityName, WeatherListener listener) {
         try {
             // This form leaves the cache choice to the two-argument getWeatherByCityName of
             // WeatherImpl.
             weather.getWeatherByCityName(cityName, listener);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -143,14 +178,18 @@
      * 根据城市名称查询天气信息
      *
      * @param cityName 城市名称
-     * @param listener 查询回调
+     * @param listener 查询回调，返回 false 时可能不会被调用
      * @param cache    是否加载缓存
+     * @return 查询调用没有抛出异常返回 true，否则返回 false；
+     *         返回 true 时天气信息仍以回调为准
      */
-    public void getWeather(String cityName, WeatherListener listener, boolean cache) {
+    public boolean getWeather(String cityName, WeatherListener listener, boolean cache) {
         try {
             weather.getWeatherByCityName(cityName, listener, cache);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
